The table and view picker always limits the user to one element, although its selection check already accepts any number of tables and views. Clients that want the user to pick several tables or views at once have no way to ask for it. Allow a client to turn on multiple selection before the dialog opens, keeping single selection as the default for existing users.

Today `isMultiSelectable` returns false unconditionally, and its comment admits the mismatch: `isValidSelection` walks the whole list and accepts it as long as it is non-empty and every entry is a Table or ViewTable. The selection mode is therefore hard-coded rather than impossible. The dialog already exposes client-facing switches, such as `setExcludeProfiles` and `setIncludeEClassSubtypes`, each backed by a boolean field that defaults to false. Multiple selection fits the same shape.

I add a private `multiSelectable` field next to `includeEClassSubtypes`, defaulting to false. `isMultiSelectable` returns it, and a public `setMultiSelectable(boolean)` sets it. Another approach would be a constructor parameter, since the constructor already takes an unused `elementType` list. However, existing callers construct the dialog with `(shell, null)` and then configure it through setters such as `setFilterRoot`. A setter keeps every existing construction call unchanged and matches how the other options work. Subclassing just to override `isMultiSelectable` would also work, but it is heavier than a flag for a single boolean.

The one real caveat is timing. The base dialog probably reads `isMultiSelectable` when it builds its tree in `createDialogArea`, so changing the flag after the dialog is open would probably have no effect. The setter's Javadoc tells clients to call it before opening. I leave `isValidSelection` untouched. It already accepts non-empty lists of any length, and the existing test relies on it returning true for a table plus a view on a default dialog. Rejecting multi-element lists in single mode would break that expectation and is a separate question. I reword the comment on `isMultiSelectable` so it describes the new default-false-but-configurable behaviour and still notes that `isValidSelection` accepts any length.

For example, with a freshly constructed dialog, `isMultiSelectable()` returns false under the present code and still returns false under the new code, so the default picker behaves exactly as before. After `setMultiSelectable(true)`, the present class has no such method. Under the new code `isMultiSelectable()` returns true, and the dialog is probably built with a multi-select tree, so `getSelectedElements()` can hand back several tables and views. Calling `setMultiSelectable(false)` afterwards returns it to false.

A test should pin down three things. A new dialog reports `isMultiSelectable()` as false. After `setMultiSelectable(true)` it reports true, and after setting it back to false it reports false again. `isValidSelection` with a table and a view stays true in both modes. The existing assertions on `isDisplayable`, `setFilterCriteria` and `getSelectedElements` need no change because none of those paths touch the new field.

@@ -38,6 +38,11 @@
     private boolean includeEClassSubtypes = false;
 
 	/**
+	 * Whether the user may pick more than one table or view; false by default.
+	 */
+	private boolean multiSelectable = false;
+
+	/**
 	 * default constructor
 	 * 
 	 * @param shell
@@ -85,10 +90,21 @@
 	}
 
 	/**
-	 * Single selection only, although isValidSelection accepts lists of any length.
+	 * Single selection unless setMultiSelectable(true) was called before the dialog opened.
+	 * isValidSelection accepts lists of any length either way.
 	 */
 	public boolean isMultiSelectable() {
-		return false;
+		return multiSelectable;
+	}
+
+	/**
+	 * allow the client to let the user choose several tables and views at once. Call this
+	 * before the dialog is opened; the default is single selection.
+	 * 
+	 * @param multiSelectable true to allow multiple selection
+	 */
+	public void setMultiSelectable(boolean multiSelectable) {
+		this.multiSelectable = multiSelectable;
 	}
 
 	/**
